The PK search screen only looks up what is in the search box when the user taps the refresh button or presses the search or done key. While someone types, both lists keep showing the results of an earlier text. Let the screen search by itself once typing pauses for about half a second, without the progress dialog, and without asking again for text that was already requested. Late answers to an older request must never replace the lists or rule URL of a newer one. The button and keyboard keys must keep fetching at once, with the dialog.

Today the text in `searchInput` matters only at the moment something else calls `refreshList()`. The header comment names the triggers: one fetch from `initView`, then the refresh button, or a search or done IME action. Nothing listens to the text itself, so a user who types a name and waits sees lists that belong to whatever was in the box before. That gap is the need here, and it belongs to this fragment because it owns both the box and the request.

The simplest idea is to call `refreshList()` from a text listener on every change. That would send one request for each character, and each of them would run `showDialog2()`, since the function opens the dialog unconditionally before the fetch. A dialog that comes and goes between keystrokes could get in the way of the typing. So I want two things from the typed path: it waits for a pause, and it runs quietly.

For the pause, every text change cancels the pending check and posts it again with a delay of 500 milliseconds. Only the last change in a burst survives to fire. I keep the delay as a private constant in the companion object, because it is a tuning value and no caller needs to set it.

Where the delayed work is posted deserves some care. `searchInput.postDelayed` looks convenient, but `View.removeCallbacks` on a detached view no longer reaches the handler that holds the posted work, and newer fragment library versions remove the view from its container before `onDestroyView` runs. A cancel placed there could silently miss. A `Handler` on the main looper, owned by the fragment, can be cleared at any time, so I use that and cancel in `onDestroyView`. Otherwise a check that is still waiting could start a request for a screen the user has left.

When the check fires, it compares the current text with the text of the newest request. Suppose "an" was requested and the user types "ann", then deletes the last letter within the half second. The box holds "an" again, the comparison finds no difference, and nothing is sent. If the user stops at "ann", the strings differ and one quiet request goes out for "ann". Under the present lines neither case sends anything until a button or key is used.

The comparison applies only to the typed path. A tap on refresh means that the user wants fresh data even for the same text, so `refreshList()` itself never skips. It does cancel a waiting check, because it reads the box at that very moment. If the user types "anna" and presses the search key after 200 milliseconds, exactly one request is sent, with the dialog, and no second one follows when the half second is over.

Searching more often makes overlapping requests much more likely, and this is the part that could do harm. The callback currently checks only whether `model` is null before it goes on, so any answer is accepted whenever it arrives. Say "an" is sent first and "anna" second, and the answer for "anna" comes back first. With the present callback, the later answer for "an" would then overwrite it, and the lists would contradict the box. The dialog probably hides this today by discouraging overlap, but quiet requests have no such brake.

I therefore number the requests. Each call to `refreshList` raises `requestCount` and keeps its own value in a local that the callback captures. In the example, "an" holds 1 and "anna" holds 2, while the counter stands at 2. The answer holding 2 is used, and the one holding 1 returns before it touches the lists or `pkRuleUrl`. Comparing the request text instead would be weaker, because two requests for the same text can also overlap, and the older answer could still win. Cancelling the older call would save traffic, but I would have to check whether the repository offers that, and the number solves the problem without it.

The dialog has to follow the request that opened it. At present `onFinish` always calls `dismissDialog2()`, which is right while every request also opens one. With quiet requests in the mix, a typed search that finishes early could close the dialog of a refresh that is still running. So `onFinish` dismisses only if its own request was started with the dialog. An outdated request that did open one still closes it, because `onFinish` does not look at the request number. The comment about a null model claims that the dialog is always closed, so its wording has to change along with this.

I make the choice a parameter of `refreshList` with a default of `true`. The existing calls without an argument then keep fetching at once with the dialog, and only the delayed check passes `false`. A second function for typed searches would have to repeat the numbering and the callback.

Some smaller cases follow from this. Clearing the box counts as a change like any other, so after the pause the empty text is requested, which still fetches both lists as the comment on `refreshList` says. If Android restores saved text into the box after the first fetch, the watcher sees it and the lists catch up with the box. Text that an input method is still composing may be searched after a pause as well. I accept that, because some keyboards keep the current word in composition until a space is typed, and skipping such text would often mean never searching.

There is one limit I accept. If a typed request fails, its text still counts as requested, so returning to the same text does not retry it, but the refresh button and the keyboard keys do. Also, `onDataChanged` can run more often than before, since more requests succeed. Its contract does not change, because it still reports adapter changes.

A test should pin down the timing with a controlled main looper and a fake repository. Several changes within the delay should give one request with the last text and no dialog, and text that is typed and taken back should give none. An IME action during the wait should give exactly one request, with the dialog. Answering two requests in reverse order should leave the lists and `pkRuleUrl` from the newer one. Finally, destroying the view during the wait should send nothing.

@@ -2,12 +2,18 @@
  * Shows two lists of PK candidates, friends and other users, filled by one server request that
  * carries the text in the search box. bindViews must run before initView, since initView attaches
  * the binding and adapters that bindViews creates. initView fetches once, and the refresh button
- * or a search or done IME action fetches again. Each request refills the shared lists in place and
- * keeps the returned rule URL, and adapter changes are passed on through onDataChanged.
+ * or a search or done IME action fetches again. A pause in typing fetches too, without the
+ * dialog, if the text differs from that of the newest request. Only the answer to the newest
+ * request refills the shared lists in place and keeps the returned rule URL, and adapter changes
+ * are passed on through onDataChanged.
  */
 package com.lj250.zhaozhi.sylive.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView.OnEditorActionListener
@@ -29,6 +35,11 @@
 class PKSearchFragment :SyBaseFragment(){
     companion object{
         /**
+         * How long the search text must stay unchanged before it is searched for by itself.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
+        /**
          * The listener is held as a field and the arguments Bundle stays empty, so nothing is
          * passed through arguments.
          */
@@ -58,6 +69,23 @@
     val frdList = arrayListOf<SyUserBean>()
     val searchList = arrayListOf<SyUserBean>()
     var pkRuleUrl = ""
+
+    /**
+     * The search text of the newest request, or null before the first one.
+     */
+    private var requestedText : String? = null
+    /**
+     * Counts the requests, so that an answer can tell whether a newer request has been made.
+     */
+    private var requestCount = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        // Text that was changed and then changed back needs no new request.
+        if (binding.searchInput.text.toString() != requestedText){
+            refreshList(false)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.sy_layout_pk_search
     }
@@ -78,6 +106,25 @@
             }
             false
         })
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change starts the delay again, so only a pause in typing searches.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not start once the view is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     override fun bindViews(tRootView: View) {
@@ -118,14 +165,28 @@
     }
 
     /**
-     * The search text is sent as it is, so an empty box still fetches both lists.
-     */
-    private fun refreshList(){
-        showDialog2()
-        (presenter as ApiRequestRepository).fetchPkUsers(RePKUserList(binding.searchInput.text.toString()),object : HttpCallback<PKUserListModel>(){
+     * The search text is sent as it is, so an empty box still fetches both lists. Searches made
+     * while typing pass false for withDialog, so that no dialog gets in the way of the typing.
+     */
+    private fun refreshList(withDialog: Boolean = true){
+        // The text is read now, so a search that is still waiting has nothing left to do.
+        searchHandler.removeCallbacks(typedSearch)
+        val searchText = binding.searchInput.text.toString()
+        requestedText = searchText
+        requestCount++
+        val requestNumber = requestCount
+        if (withDialog){
+            showDialog2()
+        }
+        (presenter as ApiRequestRepository).fetchPkUsers(RePKUserList(searchText),object : HttpCallback<PKUserListModel>(){
             override fun onSuccess(model: PKUserListModel?, msg: String?, code: Int) {
+                // Answers may arrive out of order, and an older one must not replace the results
+                // of a newer request.
+                if (requestNumber != requestCount){
+                    return
+                }
                 // A null model leaves the old lists and rule URL as they were, but onFinish still
-                // closes the dialog.
+                // closes the dialog if this request opened it.
                 if (model == null){
                     return
                 }
@@ -140,7 +201,10 @@
 
             override fun onFinish() {
                 super.onFinish()
-                dismissDialog2()
+                // A request without a dialog must not close the one of another request.
+                if (withDialog){
+                    dismissDialog2()
+                }
             }
         })
     }
